The meeting list in the beat plan screen depends on a contact that arrives as JSON in the fragment's arguments. If that JSON is malformed, the whole screen fails while it is being created, even though the meetings themselves come from a different argument. If the contact is missing, the add button is still offered, but tapping it does nothing and gives no explanation. An unusable contact should not cost the user the list: the meetings should still appear, and the add button should not be offered. With a valid contact, everything should work as it does today.

The contact is parsed in `onCreateView` with a bare `Gson().fromJson` on the "contactData" argument, and the result goes straight into `contactModel`. Two kinds of bad input reach that line, and they behave differently. Gson returns null when the string is null or empty, and it throws when the text is not valid JSON for a `DataModel`. The code handles neither case at that point.

The throwing case is the more serious one. Take "contactData" equal to `[]`, which is an array where an object is expected. Today Gson throws a `JsonSyntaxException`, nothing in `onCreateView` catches it, and neither `setupViews` nor the return of `rootView` is reached. The list is filled from the separate "data" argument, so a fault in the contact takes down a list that does not depend on it. `CustomerDetailActivity` creates this fragment with its no-argument constructor, so the arguments are the fragment's source for the contact.

The null case is quieter. If "contactData" is absent, `contactModel` is null and `setupViews` runs normally, so the add button is themed and offered. On a tap, `contactModel!!` in the first `Timber.d` call throws a `NullPointerException`, and the surrounding catch swallows it. The user taps a button that looks normal and nothing happens. `onActivityResult` has the same unwrap when it passes the contact's id to `assignToMe`, but without a try block around it.

I want both faults to become one state, namely a null `contactModel`, and the rest of the class to treat that state deliberately. A small `parseContact` function takes the nullable string, returns whatever Gson returns, and turns a parse failure into null. It catches `Exception` and prints the stack trace, in the same way as the file handles errors elsewhere. For `[]` it gives null, `setupViews` runs and the view is returned. For an absent value it also gives null, without any exception.

I keep `requireArguments()` outside that try block on purpose. It is evaluated before `parseContact` is entered, so a fragment built with no arguments at all still throws as the existing comment says. That is a mistake in the code that creates the fragment, not bad data, and hiding it would make it harder to find.

For the button I considered leaving it in place and showing a message on tap. That needs user-facing text, and it still offers an action that can never succeed, because nothing on this path parses the contact again while the view exists. Hiding the button is more honest. The check goes ahead of the Lollipop version check in `setupViews`, with the version check as the `else if` branch. Older devices therefore also lose a button that has no listener there anyway, and the theming and listener code is skipped when there is no contact. With a contact present, the version condition decides exactly as before.

With the button hidden, `openCreateMeeting` should not run without a contact, but it should not rely on that through `!!`. Copying `contactModel` into a local and returning early when it is null removes the unwrap, and it also prevents a null contact from being serialised into the "data" extra. The local is needed in any case, because `contactModel` is a mutable property and Kotlin will not smart-cast it. For a contact whose `col1` is "North Depot", the log line is still "Contact Data : North Depot" and the intent carries the same three extras.

`onActivityResult` gets the same treatment through its condition. Today a result with request code 102, `RESULT_OK` and non-null data leads directly to the unwrap. With the additional `contact != null` check, such a result is ignored when there is no contact, because there is no id to pass to `assignToMe`. With a contact, the "df_" prefix is still stripped and the same id is passed on.

I do not try to judge whether a contact that parses is complete. An object such as `{}` still gives a non-null `DataModel` and still gets the add button. Deciding which of its fields are mandatory probably depends on what the create-meeting screen and the server accept, so a rule here would be a guess. The comments on `contactModel`, on the button setup and on the result handling do need to change, since they describe the unwraps and the old conditions.

Tests should cover four values of "contactData": absent, empty, `[]` and a valid object. The first three should produce a view with `fabNewMeeting` gone and the meetings from "data" still listed. The valid object should leave the button visible, and on Lollipop or later a tap should start `CreateMeetingActivity` with request code 102. One more test should deliver a successful 102 result to a fragment without a contact and check that `assignToMe` is never called.

@@ -6,6 +6,8 @@
  * the list from the "data" argument. showCustomerDetail later refills the list from the
  * presenter's results. The add button opens the create-meeting screen with request 102, and a
  * successful result asks the presenter to assign the selected collection to this contact.
+ * If the contact is missing or can't be parsed, the list is still shown but the add button is
+ * hidden instead of themed, because a meeting can't be created without a contact.
  */
 package competent.groove.feetport.ui.newMeeting.fragment
 
@@ -53,8 +55,9 @@
      */
     lateinit var rootView:View
     /**
-     * Unwrapped with !! in openCreateMeeting and onActivityResult, so it must be parsed before
-     * either of them runs.
+     * Parsed in onCreateView, before setupViews runs. It stays null when the "contactData"
+     * argument is missing or malformed. In that case setupViews hides the add button, and
+     * openCreateMeeting and onActivityResult do nothing with the contact.
      */
     private var contactModel: DataModel? = null
     private var cachedValues:  HashMap<*, *>? =null
@@ -85,17 +88,35 @@
         activityComponent().inject(this)
         beatActionPresenter.onViewAttached(this)
         // requireArguments throws if the fragment was created without arguments.
-        contactModel = Gson().fromJson(requireArguments().getString("contactData"), DataModel::class.java)
+        contactModel = parseContact(requireArguments().getString("contactData"))
         setupViews()
         return rootView
     }
+
+    /**
+     * Gson returns null for a missing or empty text and throws for a malformed one. Both cases
+     * give null here, so the rest of the class has a single case to handle.
+     */
+    private fun parseContact(contactJson: String?): DataModel? {
+        return try {
+            Gson().fromJson(contactJson, DataModel::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does nothing without a contact, because the create-meeting screen is opened for that contact.
+     */
     private fun openCreateMeeting(){
+        val contact = contactModel ?: return
         try {
-            Timber.d("Contact Data : " + contactModel!!.col1.toString())
+            Timber.d("Contact Data : " + contact.col1.toString())
             val intent = Intent(context, CreateMeetingActivity::class.java)
             intent.putExtra("from", "contacts")
             intent.putExtra("collection",prefsDataManager.selectedBeatPlanCollection)
-            intent.putExtra("data", Gson().toJson(contactModel))
+            intent.putExtra("data", Gson().toJson(contact))
             // Request code 102 is the one onActivityResult acts on.
             startActivityForResult(intent, 102)
         }catch (e:Exception){
@@ -151,9 +172,13 @@
     }
 
     private fun setupViews(){
-        // Below Lollipop the add button keeps its default look and gets no click listener, so
-        // meetings can't be created from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        // A meeting can only be created for a known contact, so without one the add button is
+        // hidden on every version.
+        // With a contact, the add button is set up from Lollipop on. Below Lollipop it keeps its
+        // default look and gets no click listener, so meetings can't be created from here.
+        if (contactModel == null){
+            rootView.findViewById<FloatingActionButton>(R.id.fabNewMeeting).visibility = View.GONE
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             try {
                 rootView.findViewById<FloatingActionButton>(R.id.fabNewMeeting).setBackgroundTintList(ColorStateList.valueOf(modifyThemeColour.getPrimaryDarkColorInt()))
                 val icon = resources.getDrawable(R.drawable.ic_plus_white)
@@ -254,13 +279,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 102 that comes back with data is handled. Every
-        // other result is ignored.
-        if(requestCode == 102 && resultCode == RESULT_OK && data != null){
+        // Only a successful result for request 102 that comes back with data is handled, and only
+        // while there is a contact to assign the collection to. Every other result is ignored.
+        val contact = contactModel
+        if(requestCode == 102 && resultCode == RESULT_OK && data != null && contact != null){
             // The "df_" prefix is removed from the stored collection name before it is passed,
             // with the contact's id, to assignToMe.
             val collection = prefsDataManager.selectedBeatPlanCollection.replace("df_","")
-            beatActionPresenter.assignToMe(collection,contactModel!!.id)
+            beatActionPresenter.assignToMe(collection,contact.id)
         }
     }
 }
